The destination in a team invite message is not read back reliably. A destination containing a colon loses everything after it, the "未设置" marker in the SMS invite is returned as if it were a place, and a team name mentioning 目的地 or an invite written on one line yields the wrong text. A line break inside a team name or destination also breaks the field layout. Reading an invite should return the complete destination, or nothing when none is set. Line breaks in those two values should go out as a space; all other invite wording must stay as it is.

The team invite text is a small format with two sides. Three methods write it (getKTeamSMSContent, getCldKTeamContent and getCldKTeamContentToWX) and two read the destination back (getCldKTeamAddr and getMsgAddr). Each side spells out the labels and separators for itself, and the two sides no longer agree on what a valid message looks like. That disagreement is the cause of every fault I want to remove, so I treat them as one job and not as separate touch-ups.

The simplest fault is the colon. Both readers split a line on every colon and keep the second piece. For the line 车队目的地:A座:东门 the pieces are 车队目的地, A座 and 东门, so getCldKTeamAddr returns A座 and the gate is lost. The label ends at the first colon and everything behind it is the value, so I take the rest of the line from that point. The same line then gives A座:东门.

The second fault is the marker for a missing destination. The SMS builder deliberately keeps the destination line and writes 未设置 when the destination is empty. Neither reader knows that word. Given 车队目的地:未设置, getCldKTeamAddr returns 未设置, and getMsgAddr does the same when that is the fourth of four lines. This matters because one caller in CldModeG15 tests the result of getCldKTeamAddr for emptiness, and CldModeM8_T passes the result of either reader on as the "dest" extra. Both should get an empty string here.

I could stop writing the marker, as getCldKTeamContent does by dropping the line. I prefer not to: it changes what people see in the SMS, and messages already sent would still carry the word. Teaching the readers about it covers old and new messages alike. The price is that a destination literally called 未设置 reads as none, which seems harmless.

The third fault is how the line is chosen. getCldKTeamAddr takes the first line that contains 目的地 anywhere, then stops. With a team called 目的地集合, the line 车队名称:目的地集合 comes before the real destination line and is taken first, so the method returns the team name. If the first match has no colon at all, it stops with an empty result even though a proper destination line may follow. What should decide is the key, meaning the text before the first colon. Under that rule the team name line has the key 车队名称 and is passed over, and a line without a colon no longer ends the search.

I keep the key test loose and ask only that the key contains 目的地, not that it equals the full label. The present reader accepts a line such as 目的地:X, and some messages probably come from elsewhere with a slightly different key. Demanding the exact label could turn a working message into an empty answer for no gain.

The fourth fault is the one-line layout. When test is 0, getCldKTeamContentToWX joins the fields with nothing between them. With id 8, name 周末 and destination 西湖 the text is 车队口令:8车队名称:周末车队目的地:西湖. Today that is one matching line whose second piece is 8车队名称, which is returned as the destination. The key rule alone would make this empty, which is better but still not right. So when no line has a destination key, a second pass looks for the full label 车队目的地: inside each line and reads from there, which gives 西湖.

The order of the two passes matters. A separate destination line is the stronger evidence, so it is tried across the whole message before the search inside lines begins. A team name that happens to include the full label cannot then outrank a real destination line. In the one-line layout such a name stays ambiguous, because nothing marks where the name ends. A first line whose sponsor name itself contains 目的地 followed by a colon would also still fool the reader. I accept both; fixing them would need a different message format, which existing receivers might not understand.

Line breaks are the writing side of the same problem. The builders append the team name and destination as they are. A name such as 周末, a line break, then 自驾 turns the four-line SMS invite into five lines, and getMsgAddr, which goes by line count, returns empty although a destination is present. A break inside the destination cuts it short for getCldKTeamAddr. No reader can repair that afterwards, so each run of line breaks in these two values becomes one space when the text is built. This is the only change a recipient can notice in the wording.

To keep the two sides from drifting apart again, the labels and the marker become constants, and one helper writes the three fields with a given separator. The builders differ in small ways that must survive. The SMS has a line break before the id and after the destination; getCldKTeamContent ends the destination line with a break only when there is a destination; the test 2 layout has a break after the name but none after the destination. The helper therefore puts the separator after the id and after the name only, and each builder adds whatever else it needs.

One detail is easy to get wrong: a null team name is written today as the text null, since that is what appending a null string does. Calling replaceAll on it directly would throw instead. The flattening step goes through String.valueOf first, so the output for a null name stays the same. I also pass the id as a string, which lets the SMS builder go on using the teamId field while the other two use the int they already hold.

getMsgAddr keeps its line count rule. Exactly four lines means the fourth holds the destination, and everything else gives an empty string. I only let it read that fourth line through the shared step, so it also keeps colons and recognises the marker. The separate branch for three lines returns the same empty string as the default, and split never returns null, so both can go without changing a result. Making it search by label as well is tempting, but the callers choose between the two readers, probably by message type, and I leave that choice alone.

Tests should build each layout and read it back: the SMS with and without a destination, getCldKTeamContent with and without one, and test values 0, 1 and 2, where 1 carries only the id and must read as empty. They should pin the exact text for ordinary names so the separators cannot shift. On top of that come the special values: a destination with a colon, a team called 目的地集合, and a line break in either name. Empty and null messages must still give an empty string. The builders depend on the account and, for two of them, on a joined team, so the reader cases are easiest to cover with literal messages.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class CldShareContentMgr {
+
+    // Labels of the team invite fields, shared by the builders and the parsers below.
+    private static final String TEAM_ID_LABEL = "车队口令:";
+    private static final String TEAM_NAME_LABEL = "车队名称:";
+    private static final String TEAM_DEST_LABEL = "车队目的地:";
+    // Written in place of a destination when none is set, and read back as no destination.
+    private static final String TEAM_DEST_UNSET = "未设置";
     
     /**
      * 获取步行路线摘要，用于分享
@@ -171,15 +178,12 @@
             builder.append("【星途导航】" + getSponsor(isInvite) + "向您共享了TA的本次行程\n点击查看");
         } else {
             builder.append(getSponsor(isInvite) + "邀请你加入星途车队");
-            builder.append("\n车队口令:"+data.teamId);
-            builder.append("\n车队名称:"+data.name);
             // An empty destination is written as not set rather than omitted, which keeps the
             // destination line present.
-            if (!TextUtils.isEmpty(data.destation)) {
-                builder.append("\n车队目的地:" + data.destation + "\n");
-            } else {
-                builder.append("\n车队目的地:未设置\n");
-            }
+            String destination = TextUtils.isEmpty(data.destation) ? TEAM_DEST_UNSET : data.destation;
+            builder.append("\n");
+            appendTeamFields(builder, data.teamId + "", data.name, destination, "\n");
+            builder.append("\n");
         }
         return builder.toString();
     }
@@ -332,6 +336,27 @@
     }
 
     /**
+     * Appends team id, name and destination in that order, with the separator after the id and
+     * after the name. An empty destination is left out.
+     */
+    private static void appendTeamFields(StringBuilder builder, String teamId, String teamName,
+            String destination, String separator) {
+        builder.append(TEAM_ID_LABEL).append(teamId).append(separator);
+        builder.append(TEAM_NAME_LABEL).append(toSingleLine(teamName)).append(separator);
+        if (!TextUtils.isEmpty(destination)) {
+            builder.append(TEAM_DEST_LABEL).append(toSingleLine(destination));
+        }
+    }
+
+    /**
+     * Turns each run of line breaks into one space, so that a value cannot spill onto a line of
+     * its own. A null becomes the text null, as it does when appended directly.
+     */
+    private static String toSingleLine(String value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
      * 
      * @描述： 获取车队信息
      * @方法名：getCldKTeamContent
@@ -358,11 +383,10 @@
         } else {
             contentBuilder.append(getSponsor(isInvite) + "邀请你加入星途车队,一起快乐出行吧!\n");
             // Fields go on separate lines with a key and a colon, the layout that getCldKTeamAddr
-            // splits on when reading the destination back.
-            contentBuilder.append("车队口令:").append(keyInt).append("\n");
-            contentBuilder.append("车队名称:").append(teamName).append("\n");
+            // looks for first when reading the destination back.
+            appendTeamFields(contentBuilder, keyInt + "", teamName, destinationName, "\n");
             if (!TextUtils.isEmpty(destinationName)) {
-                contentBuilder.append("车队目的地:").append(destinationName).append("\n");
+                contentBuilder.append("\n");
             }
             contentBuilder.append("记得更新到最新版的星途导航哦～");
         }
@@ -399,54 +423,44 @@
             // test 0 joins id, name and optional destination with no separators; 1 adds only the
             // id; 2 puts each field on its own line; any other value leaves only the sponsor line.
             if (test == 0) {
-                contentBuilder.append("车队口令:").append(keyInt);
-                contentBuilder.append("车队名称:").append(teamName);
-
-                if (!TextUtils.isEmpty(destinationName)) {
-                    contentBuilder.append("车队目的地:").append(destinationName);
-                }
+                appendTeamFields(contentBuilder, keyInt + "", teamName, destinationName, "");
             } else if (test == 1) {
-                contentBuilder.append("车队口令:").append(keyInt);
+                contentBuilder.append(TEAM_ID_LABEL).append(keyInt);
             } else if (test == 2) {
-                contentBuilder.append("车队口令:").append(keyInt).append("\n");
-                contentBuilder.append("车队名称:").append(teamName).append("\n");
-                if (!TextUtils.isEmpty(destinationName)) {
-                    contentBuilder.append("车队目的地:").append(destinationName);
-                }
+                appendTeamFields(contentBuilder, keyInt + "", teamName, destinationName, "\n");
             }
         }
         return contentBuilder.toString();
     }
 
     /**
-     * Returns the text after the first ASCII colon on the first line that holds the destination
-     * keyword, or empty when none. Example: a line 车队目的地:X gives X.
+     * Returns the whole text after the colon of the destination field, or empty when the message
+     * has no such field or marks it as not set. Example: a line 车队目的地:X gives X.
      */
     public static String getCldKTeamAddr(String inviteMsg) {
 
         CldLog.d("msg", "getCldKTeamAddr--inviteMsg--" + inviteMsg);
-        String addr = "";
-        if (!TextUtils.isEmpty(inviteMsg)
-                && inviteMsg.contains("目的地")) {
-            String[] splitArr = inviteMsg.split("\n");
-            for (int i = 0; i < splitArr.length; i++) {
-                String item = splitArr[i];
-                if (item.contains("目的地")) {
-                    // Because split cuts at every colon, a value that itself contains a colon
-                    // keeps only its first piece.
-                    String[] addrArr = item.split(":");
-                    if (addrArr.length >= 2) {
-                        addr = addrArr[1];
-                    }
-                    // Stops at the first matching line even when it has no colon, leaving the
-                    // result empty.
-                    break;
-                }
-            }
-            return addr;
-        }
-        return addr;
-
+        if (TextUtils.isEmpty(inviteMsg)) {
+            return "";
+        }
+        String[] splitArr = inviteMsg.split("\n");
+        // Only the key before the first colon decides, so a team name that mentions a destination
+        // is not taken for the field itself.
+        for (int i = 0; i < splitArr.length; i++) {
+            int colon = splitArr[i].indexOf(":");
+            if (colon > 0 && splitArr[i].substring(0, colon).contains("目的地")) {
+                return readDestination(splitArr[i]);
+            }
+        }
+        // Without a line of its own the destination may still follow the other fields on one line,
+        // as getCldKTeamContentToWX writes it for test 0.
+        for (int i = 0; i < splitArr.length; i++) {
+            int start = splitArr[i].indexOf(TEAM_DEST_LABEL);
+            if (start >= 0) {
+                return readDestination(splitArr[i].substring(start));
+            }
+        }
+        return "";
     }
 
     /**
@@ -462,19 +476,24 @@
         // Trailing newlines are dropped by split, so a,b,c,d:X followed by a newline still counts
         // as four lines and returns X.
         String[] splitArr = msg.split("\n");
-        if (splitArr != null) {
-            if (splitArr.length == 3) {
-                return "";
-            } else if (splitArr.length == 4) {
-
-                String[] addrArr = splitArr[3].split(":");
-                if (addrArr.length >= 2) {
-                    addr = addrArr[1];
-                }
-            }
+        if (splitArr.length == 4) {
+            addr = readDestination(splitArr[3]);
         }
         return addr;
 
+    }
+
+    /**
+     * Returns everything after the first colon of a destination field, further colons included.
+     * A field without a colon, or one holding the not-set marker, gives empty.
+     */
+    private static String readDestination(String field) {
+        int colon = field.indexOf(":");
+        if (colon < 0) {
+            return "";
+        }
+        String value = field.substring(colon + 1);
+        return TEAM_DEST_UNSET.equals(value.trim()) ? "" : value;
     }
 
     /**
